Once one of these deferred downloads has been handed over to run later, there is no way to call it off through the task itself. If the user closes the dialog or changes their mind while it is still waiting its turn, the download starts anyway, using views from a screen that may be gone.

Let callers withdraw a task that has not started yet, learn whether the withdrawal came in time, and ask whether a task has started or been withdrawn. A task nobody withdraws must behave as it does today, including when it is run twice.

The class exists to delay one call. Everything startDownload needs is packed into fields, and run passes it all on. At the moment run has no condition in front of that call, so once the object is handed to whatever will execute it, the download is certain to start as soon as its turn comes. Nothing on the task can influence that.

The delay is exactly what makes this awkward. The class comment gives an ExecutorService as an example of where the task goes, and a busy executor can keep work waiting for a while. During that wait the user can dismiss the dialog. The fields are references to live widgets, such as emptyView and footerView, so a late start works with whatever state those widgets are in by then.

A caller could submit the task and keep the Future, since Future.cancel stops work that has not begun. That depends on how the task is handed over, though: execute returns nothing to cancel, and neither does posting it to a handler. It also separates the right to cancel from the object the caller already holds. As the class is described as a plain Runnable usable in several ways, I prefer the answer to live on the task.

A simple volatile boolean checked at the top of run would be smaller, but it leaves a gap. The running thread could read the flag as false, the caller could then set it and believe the download was stopped, and the call would go ahead. The caller needs a truthful answer, so the decision between starting and withdrawing has to be one atomic step that only one side can win.

So I give the task three states: WAITING, STARTED and WITHDRAWN. Both run and withdraw try to move it out of WAITING with compareAndSet, and there is no way back from either result. I hold the state in an AtomicReference, the type the file already uses for its reference field, which spares an import. The state is private, because outside code should go through the methods and not set it directly.

The delicate part is running the same task twice. The comment on run states that this repeats the whole call with the same arguments, and somebody may lean on it as a crude restart. If run simply returned whenever compareAndSet failed, the second run would silently do nothing. Therefore run returns only when the exchange fails and the state is WITHDRAWN; failing because the state is already STARTED goes on to the call as before.

Reading the state after a failed exchange looks like a second race, but it is not one. The exchange can only fail once the task has left WAITING, and neither STARTED nor WITHDRAWN is ever replaced. The value read afterwards is thus settled. I put that reasoning in a short comment inside run, since someone adding a fourth state later would have to think about it again.

Take a task that is built, withdrawn and then run. With the present lines there is nothing to withdraw, so run calls startDownload with all the stored arguments. With the new lines withdraw moves WAITING to WITHDRAWN and returns true, then run fails its exchange, finds WITHDRAWN and returns without calling startDownload. In that case isWithdrawn gives true and hasStarted gives false.

Now take a task that is run, then withdrawn, then run again. The first run moves it to STARTED and makes the call. The withdrawal comes too late and returns false, and the state stays STARTED. The second run fails its exchange, sees that the state is not WITHDRAWN, and makes the call again. That is two calls, the same number the present lines give for two runs.

For withdraw I let a repeated call return true as well, so the result means that this task will never make its call, not that this particular invocation changed something. Two parts of a screen may both tidy up on closing, and the second should not be told that a download is under way. A false result means the start has won, and stopping a download already handed to startDownload remains outside this class. I state that in the comment so nobody mistakes it for an abort.

The constructor keeps its parameters, and the new field is set as its first statement, so existing callers need no change. A few comments do need attention: the file header says nothing is checked in between and equates run with a direct call, and the comment on run says it holds no logic of its own. Both would become untrue. One limit remains: a withdrawn task still refers to its views until whoever queued it lets go of it, because those fields are final.

Tests should pin the order of events more than the long argument list. Withdraw then run must give no call; run then withdraw must give false; two runs must give two calls; two withdrawals must both give true. A further test can race run against withdraw from two threads many times and assert that a call happens exactly when withdraw returned false. Since startDownload is static, observing it probably needs a static mock or a stand-in listener class on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Turns one static call to DownloadConnectListener.startDownload into a deferred task. The
  * constructor stores its fifty-seven arguments in matching final fields, and run later passes the
- * same fifty-seven values back in the same order, listener first. Nothing is checked, computed or
- * changed in between. The call made by run is therefore the same as calling startDownload with the
- * constructor's arguments, only later and possibly on another thread.
+ * same fifty-seven values back in the same order, listener first. None of these values is checked,
+ * computed or changed in between. The call made by run is therefore the same as calling
+ * startDownload with the constructor's arguments, only later and possibly on another thread. The
+ * one exception is a task that was withdrawn before it started: running it makes no call at all.
  */
 package app.core;
 
@@ -36,6 +37,9 @@
  * the whole call can be handed over as one Runnable, for example to an ExecutorService. Objects
  * such as log, reference, items, selected and the views are kept by reference, not copied, so
  * changes made during the call are seen by whoever passed them in.
+ *
+ * While the task is still waiting for its turn it can be called off with withdraw, for example
+ * when the dialog that asked for the download is closed. Once run has begun it is too late.
  */
 public final class DownloadTaskRunnable implements Runnable {
    /**
@@ -109,6 +113,22 @@
    public final View footerView;
 
    /**
+    * Where the task stands. It leaves WAITING at most once, and neither of the other two states is
+    * ever left again.
+    */
+   private enum State {
+      WAITING,
+      STARTED,
+      WITHDRAWN
+   }
+
+   /**
+    * Decides between run and withdraw when they meet on different threads: whichever moves the
+    * state out of WAITING first wins, and the other one can tell that it lost.
+    */
+   private final AtomicReference<State> state;
+
+   /**
     * Assigns each parameter to the field of the same name, with no null or range checks, so a bad
     * value only shows up once run calls startDownload. Because every field is final and written
     * here, a thread that later receives this object sees them all set, as long as the object was
@@ -123,6 +143,7 @@
          AtomicReference reference, DownloadStateListener downloadListener, ExecutorService executor, boolean isOnline, boolean allowRetry, long timeout, int maxRetries,
          TextView titleText, MaterialProgressBar progressBar, TextView sizeText, List items, ArrayList selected, TextView speedText,
          View emptyView, View footerView) {
+      this.state = new AtomicReference<State>(State.WAITING);
       this.listener = listener;
       this.dialog = dialog;
       this.info = info;
@@ -183,12 +204,19 @@
    }
 
    /**
-    * Holds no logic of its own, so which thread touches the views, and how the executor, timeout
-    * and retry values are used, is decided inside startDownload. Running it twice repeats the
-    * whole call with the same arguments.
+    * Does nothing if the task was withdrawn in time; otherwise marks it as started and makes the
+    * call. Which thread touches the views, and how the executor, timeout and retry values are
+    * used, is decided inside startDownload. Running it twice repeats the whole call with the same
+    * arguments.
     */
    @Override
    public final void run() {
+      // A failed exchange means the state is STARTED or WITHDRAWN, and neither ever changes again,
+      // so reading it afterwards is safe. STARTED is a repeated run, which goes ahead as well.
+      if (!state.compareAndSet(State.WAITING, State.STARTED) && state.get() == State.WITHDRAWN) {
+         return;
+      }
+
       // Arguments follow the constructor's order exactly. Many neighbours share a type (several
       // Strings, ints, booleans, CheckBoxes and LinearLayouts), so a swapped pair would still
       // compile. Any change to startDownload's parameter list must be mirrored in both the
@@ -199,4 +227,30 @@
             checkBox1, checkBox2, statusText, spinner, layout1, layout2, reference, downloadListener, executor, isOnline, allowRetry,
             timeout, maxRetries, titleText, progressBar, sizeText, items, selected, speedText, emptyView, footerView);
    }
+
+   /**
+    * Calls the task off if it has not started yet. May be called from any thread and more than
+    * once. It does not stop a download that startDownload has already been asked for.
+    *
+    * @return true if this task will never call startDownload, also when it was withdrawn before;
+    *         false if run got there first
+    */
+   public boolean withdraw() {
+      return state.compareAndSet(State.WAITING, State.WITHDRAWN) || state.get() == State.WITHDRAWN;
+   }
+
+   /**
+    * Tells whether the task was withdrawn in time. Once true, it stays true.
+    */
+   public boolean isWithdrawn() {
+      return state.get() == State.WITHDRAWN;
+   }
+
+   /**
+    * Tells whether run has begun the call at least once. It says nothing about whether
+    * startDownload has returned or how the download went.
+    */
+   public boolean hasStarted() {
+      return state.get() == State.STARTED;
+   }
 }
